Every planned-route card shows who owns the route: the owner's name comes before the date, and the owner's avatar is always loaded and shown. In a list where all routes belong to one person, such as a user's own routes, this repeats the same name and picture on every row and requests the avatar each time for nothing. Let a list choose to have its cards leave the owner out, showing only the date and no avatar, with no avatar request made. Lists that do not ask for this must look and behave as they do now.

The holder assumes that the owner is always worth showing. `content.text` is built as the user name, a comma and the formatted creation date, and the avatar code below it always ends in a Glide load into `avatar`. Nothing in the constructor lets a list say otherwise, since it takes only the binding and a `distanceUnit`. For a feed that mixes routes from many people this is right. For a list with a single owner, the name and picture are the same on each row and only take attention away from the date.

There is also a small cost besides the visual noise. Each bind calls `StorageManager.getUserImageRef`, and then starts a Glide request, either from `CacheService.profileImages` or from the storage reference. If I only hid the `ImageView`, that work would still happen for a picture nobody sees. So leaving the owner out has to skip the load as well as the view, and I treat the name, the view and the request as one decision.

I put the choice in the constructor as `showOwner`, defaulting to true, rather than adding a parameter to `bind`. Whether the owner matters is a property of the list, not of a single route, and a holder belongs to one list for its whole life. A constructor value also avoids a recycling problem: with a per-bind flag, a holder that hid its avatar for one row would have to show it again for the next. With a fixed value, the visibility is settled once in `init` and no later bind has to restore it.

Another way would be to compare `item.userId` with the signed-in user inside the holder and hide the owner when they match. I decide against that because it would change existing mixed lists, where the user's own rows would suddenly look different from the others. It would also tie the card to session state, which it does not need for drawing a route. The list knows its purpose better than the row does.

The default keeps existing construction valid. `PlannedRouteStaticRecyclerAdapter` creates the holder with `PlannedRouteViewHolder(binding, distanceUnit)` and calls `bind` with five arguments, and both calls still compile and take the path that shows the owner. In `init` I only act when `showOwner` is false, setting the avatar to `View.GONE`. When it is true I do not touch the visibility at all, so whatever the layout declares stays in force. Offering the compact card in a particular list then means passing false where that list creates its holders.

For the text, I take the formatted date into a local `createdDate` and choose between the name with the date and the date alone. Take a route whose `userName` is "Sam" and whose timestamp formats as "2 May 2023", a format I assume only for the example. The present line gives "Sam, 2 May 2023", and the new lines give the same with `showOwner` true. With `showOwner` false the result is "2 May 2023", without a leading comma or space. The cast of `item.created` to `Timestamp` happens in both cases, so a value of another type still throws just as it does today.

The avatar loading moves into a private `loadAvatar`, called only when `showOwner` is true. Wrapping the existing branches in one more `if` would push the signature handling another level deeper inside `bind`, which is already hard to follow there. The function keeps both branches as they are: a cached profile image is loaded directly, and otherwise the storage reference is used, with an `ObjectKey` signature when one is recorded for its path. The placeholder, error image and circle crop stay on both branches. It takes the whole `PlannedRoute`, because the user id is all it needs and I would rather not restate that property's type.

As a second example, take a user id that is missing from `CacheService.profileImages`. The present code builds a request from the storage reference and loads it into `avatar`, and the default path still does so. With `showOwner` false, neither the reference nor the request is created. The click listener on `avatar` is still set after that, but a view that is `GONE` receives no taps, so I leave that line alone.

I choose `GONE` over `INVISIBLE` because an empty gap where the picture used to be would look like a failed load. How the neighbouring views settle depends on the layout's constraints, so that still has to be checked on a real card. The text views probably move into the freed space, but the layout may need a margin for when the avatar is absent.

A test should bind the same route through two holders. The default one should give the name and date text and leave the avatar visible. The one created with `showOwner` false should give only the date and an avatar that is `GONE`. It should also bind a second route to that latter holder, to pin down that reuse does not bring the owner back. Finally, it is worth checking that `StorageManager.getUserImageRef` is not called when the owner is left out, since a hidden view alone would not reveal a wasted request.

@@ -4,10 +4,12 @@
  * distance, loads the owner's avatar from a cached image or a storage reference, and wires the
  * card, avatar, ride and share callbacks. StorageManager supplies the storage references, and
  * CacheService supplies already-loaded avatars and per-path signatures. The bindings are flushed
- * at the end so the row measures with its final content.
+ * at the end so the row measures with its final content. A holder created with showOwner = false
+ * leaves out the owner's name and avatar, for lists where every route has the same owner.
  */
 package se.talrolor.detecht.ui.routes
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.preference.PreferenceManager
@@ -34,9 +36,17 @@
 
 class PlannedRouteViewHolder(
     private val binding: FragmentPlannedRouteBinding,
-    val distanceUnit: DistanceUnit
+    val distanceUnit: DistanceUnit,
+    private val showOwner: Boolean = true
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // showOwner is fixed for the holder's lifetime, so recycling never has to restore this.
+        if (!showOwner) {
+            binding.avatar.visibility = View.GONE
+        }
+    }
 
     fun bind(
         item: PlannedRoute,
@@ -97,7 +107,12 @@
             routeName.text = item.name
             // created must hold a Firebase Timestamp; the cast throws ClassCastException
             // otherwise.
-            content.text = "${item.userName.toString()}, ${(item.created as Timestamp).timestampToDateString()}"
+            val createdDate = (item.created as Timestamp).timestampToDateString()
+            content.text = if (showOwner) {
+                "${item.userName.toString()}, $createdDate"
+            } else {
+                createdDate
+            }
 
             duration.setBackgroundResource(R.drawable.only_left_horizontal_separator)
             // duration and distance are included layouts that share the icon and value view ids,
@@ -110,31 +125,8 @@
                 .setImageResource(R.drawable.ic_road)
             distance.findViewById<TextView>(R.id.value).text = dist
 
-            val ref = StorageManager.getUserImageRef(item.userId)
-            // A profile image already held by CacheService is loaded directly, skipping the
-            // storage reference.
-            if (CacheService.profileImages.containsKey(item.userId)) {
-                GlideApp.with(root)
-                    .load(CacheService.profileImages[item.userId])
-                    .placeholder(R.drawable.helmet_v2)
-                    .error(R.drawable.helmet_v2)
-                    .circleCrop()
-                    .into(avatar)
-            } else {
-                GlideApp.with(root)
-                    .load(ref)
-                    .placeholder(R.drawable.helmet_v2)
-                    .error(R.drawable.helmet_v2)
-                    .circleCrop()
-                    .let { requestBuilder ->
-                        if (CacheService.imageRefSignatures.containsKey(ref.path)) {
-                            val sig =
-                                CacheService.imageRefSignatures[ref.path]!!
-                            requestBuilder.signature(ObjectKey(sig)).into(avatar)
-                        } else {
-                            requestBuilder.into(avatar)
-                        }
-                    }
+            if (showOwner) {
+                loadAvatar(item)
             }
 
             root.tag = item
@@ -157,4 +149,32 @@
         }
     }
 
+    private fun loadAvatar(item: PlannedRoute) {
+        val ref = StorageManager.getUserImageRef(item.userId)
+        // A profile image already held by CacheService is loaded directly, skipping the
+        // storage reference.
+        if (CacheService.profileImages.containsKey(item.userId)) {
+            GlideApp.with(binding.root)
+                .load(CacheService.profileImages[item.userId])
+                .placeholder(R.drawable.helmet_v2)
+                .error(R.drawable.helmet_v2)
+                .circleCrop()
+                .into(binding.avatar)
+        } else {
+            GlideApp.with(binding.root)
+                .load(ref)
+                .placeholder(R.drawable.helmet_v2)
+                .error(R.drawable.helmet_v2)
+                .circleCrop()
+                .let { requestBuilder ->
+                    if (CacheService.imageRefSignatures.containsKey(ref.path)) {
+                        val sig = CacheService.imageRefSignatures[ref.path]!!
+                        requestBuilder.signature(ObjectKey(sig)).into(binding.avatar)
+                    } else {
+                        requestBuilder.into(binding.avatar)
+                    }
+                }
+        }
+    }
+
 }
